DialerEditText's touch handler repeats the same two-step conversion from a touch point to a character offset in both the press branch and the move/lift branch. It also handles the long-press runnable inline in three places: creating and posting it on press, and removing it on lift and on cancel, with a null check on lift but not on cancel. The handler should read as a short description of what each action does. The mapping and the long-press bookkeeping should each be written once. Touch behaviour, selection, timing and the consumed-event result must stay exactly as they are.

The field handles touch entirely in onTouchEvent and never calls super. On ACTION_DOWN it takes the layout line under the vertical touch position plus getScrollY(), then the offset under the horizontal position plus getScrollX(). It stores that offset in anchorOffset, collapses the selection to it and requests focus. It then creates the PerformLongClickRunnable if there is none yet and posts it after ViewConfiguration.getLongPressTimeout() shifted left by one. On ACTION_UP and ACTION_MOVE it repeats the same line-then-offset computation, with the same casts and the same scroll terms, and selects from anchorOffset to the result. On ACTION_UP alone it removes the runnable, guarded by a null check. On ACTION_CANCEL it calls removeCallbacks(longPressRunnable) with no guard at all.

That leaves two sources of drift. The coordinate mapping lives in two copies that must agree exactly. If someone later adjusts the padding or scroll handling in one branch and not the other, the anchor and the moving end of the selection stop lining up. The long-press handling is also split and inconsistent: one removal is guarded and the other is not. A reader has to check that removeCallbacks tolerates null to convince themselves the cancel path is safe. The two blocks are not broken today, but they are the kind of duplication that gets fixed once and forgotten once.

I want one private method that turns a Layout and a MotionEvent into an offset. It will keep the existing expressions exactly: getScrollY() + (int)event.getY() for the line, and (int)(event.getX() + getScrollX()) for the horizontal position. The casts sit in different places for x and y, and moving them could change rounding for fractional touch coordinates, so I leave them as they are. The scroll comment that now sits in the ACTION_DOWN branch belongs with that method, because the method is where the scroll terms now live. I pass in the Layout that onTouchEvent already fetches rather than calling getLayout() again inside the helper. That way each event still reads the layout exactly once, as it does now.

For the long press, one method posts the runnable and creates it on first use. A second method removes it when it exists. The comment about waiting twice the system timeout moves with the posting code and keeps its example of 1000 ms for a 500 ms timeout. I avoid the name cancelLongPress, because View already has a public method by that name and overriding it by accident would change framework behaviour. The removal method gets a name that cannot collide. Both UP and CANCEL go through it, so the null guard exists in one place.

I considered merging the ACTION_DOWN and ACTION_UP/ACTION_MOVE branches more aggressively, for example by computing the offset once before the switch. That would run the layout lookup for ACTION_CANCEL and the default actions too. Today they do no layout work, and a cancel can arrive in states where doing that work is pointless. Keeping the computation inside the branches that need it preserves that. The requestFocus() calls also stay where they are. In ACTION_DOWN the focus request comes before the long press is posted, and in the up/move branch it comes after the removal. Folding them together would reorder these calls for no gain.

The comment on the up/move branch, saying that only ACTION_UP cancels the pending long press, stays true. The condition simply becomes action == MotionEvent.ACTION_UP followed by the removal call. The null check that used to sit in that condition now lives inside the helper. The closing comment about returning true for every action stays untouched, and so does the return value.

Consider a press at x = 40.7, y = 12.3 with scrollX = 0 and scrollY = 30. Today the line comes from getLineForVertical(30 + 12) = getLineForVertical(42), and the offset from getOffsetForHorizontal(line, (int)40.7) = getOffsetForHorizontal(line, 40). After the change the helper computes the same two calls with the same arguments, so anchorOffset and the collapsed selection are identical. A cancel that arrives before any press has ever happened leaves longPressRunnable null. Today that calls removeCallbacks(null), which View treats as nothing to remove. After the change the guarded helper skips the call entirely, and the observable result is the same: nothing pending, nothing removed.

Edge cases stay as they were. A null layout, before the first layout pass, would still fail in the same branches as today; this change is not the place to alter that. A second ACTION_DOWN while a runnable is still pending still posts it again without removing the earlier post, exactly as now, because the scheduling helper does only what the inline code did. PerformLongClickRunnable's package-private constructor still receives this, so the runnable keeps working as before.

A test should pin down that a press followed by a move selects from the press offset to the move offset with nonzero scroll values. It should check that a lift removes the pending runnable and a move does not. And it should check that a cancel with no prior press neither throws nor posts anything.

@@ -42,40 +42,39 @@
         return false;
     }
 
+    /**
+     * Maps a touch point onto a character offset in the text layout. Scroll offsets are added so
+     * the point lands on the right character when the field is scrolled.
+     */
+    private int getOffsetForTouch(Layout layout, MotionEvent event) {
+        int line = layout.getLineForVertical(getScrollY() + (int)event.getY());
+        return layout.getOffsetForHorizontal(line, (int)(event.getX() + getScrollX()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Layout layout = getLayout();
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Scroll offsets are added so the touch point maps onto the text layout when the
-                // field is scrolled.
-                int line = layout.getLineForVertical(getScrollY() + (int)event.getY());
-                int offset = layout.getOffsetForHorizontal(line, (int)(event.getX() + getScrollX()));
-                anchorOffset = offset;
-                Selection.setSelection(getEditableText(), offset);
+                anchorOffset = getOffsetForTouch(layout, event);
+                Selection.setSelection(getEditableText(), anchorOffset);
                 requestFocus();
-                if (longPressRunnable == null) {
-                    longPressRunnable = new PerformLongClickRunnable(this);
-                }
-                // Waits twice the system long-press timeout, for example 1000 ms when that timeout
-                // is 500 ms.
-                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout() << 1);
+                scheduleLongPress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                line = layout.getLineForVertical(getScrollY() + (int)event.getY());
-                offset = layout.getOffsetForHorizontal(line, (int)(event.getX() + getScrollX()));
-                Selection.setSelection(getEditableText(), anchorOffset, offset);
+                Selection.setSelection(getEditableText(), anchorOffset,
+                        getOffsetForTouch(layout, event));
                 // Of up and move, only ACTION_UP cancels the pending long press, so a drag held
                 // long enough still triggers it.
-                if (action == MotionEvent.ACTION_UP && longPressRunnable != null) {
-                    removeCallbacks(longPressRunnable);
+                if (action == MotionEvent.ACTION_UP) {
+                    removeLongPress();
                 }
                 requestFocus();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressRunnable);
+                removeLongPress();
                 break;
             default:
                 break;
@@ -84,4 +83,22 @@
         // EditText's own touch handling never runs.
         return true;
     }
+
+    /**
+     * Posts the long-press runnable, creating it on first use. It waits twice the system
+     * long-press timeout, for example 1000 ms when that timeout is 500 ms.
+     */
+    private void scheduleLongPress() {
+        if (longPressRunnable == null) {
+            longPressRunnable = new PerformLongClickRunnable(this);
+        }
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout() << 1);
+    }
+
+    /** Removes the pending long press, if the runnable was ever created. */
+    private void removeLongPress() {
+        if (longPressRunnable != null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
 }
